Nine of the conversion project's yes/no options (warning messages in source, DDS comments, shared formats, reference file, qualified names, file label, shared PF/LF formats, existing referential constraints and constraint verification) exist only as booleans. The DDS-to-SQL parameters keep the same options as "*YES"/"*NO" keyword strings, and the field comments already say values cannot be copied between the two without translating them. Today every caller has to write that translation by hand, and a mistyped keyword quietly turns into "no". Each of these options should also be readable and settable in keyword form. Unknown keywords should be rejected, the same way margins reject bad text.

The class stores the project's conversion options in two styles. `keepCcsidAttribute`, `renameField` and `decimalPoint` are keyword strings defaulting to "*YES", "*NO" and "*JOB". The other yes/no options are plain booleans, all initialised to true: `warningMessageInSource`, `retrieveDdsComments`, `workWithSharedFormats`, `generateReferenceFile`, `removeQualifiedNames`, `fileLabel`, `shareFmtPfIfLfSameFlds`, `useExistRefConstraints` and `verifyConstraints`. The comment above these booleans says the matching options in CvtDdsSqlParameters are keyword strings such as "*YES", so values cannot be copied between the two classes without translating them. The comment on `setFileLabel` says the same for the file label, which is a string defaulting to "*NO" on the other side.

The awkwardness is that the translation lives nowhere. Every piece of code that moves an option between the two parameter sets, or builds command text from these booleans, has to write its own `flag ? "*YES" : "*NO"` and its own reverse test. The reverse test is the risky half. A hand-written `"*YES".equals(s)` treats "*yes", "*YSE", an empty string and null all as false, so a typo in a keyword silently switches an option off. This class already handles a similar case differently. `marginStringToMargin` accepts "*DFT" in any case and lets anything else reach `Integer.parseInt`, which throws on anything non-numeric. Invalid text fails loudly there, and the yes/no options deserve the same.

I want one pair of static conversions next to the margin helpers. `booleanToYesNo` gives "*YES" for true and "*NO" for false. `yesNoToBoolean` accepts "*YES" or "*NO" in any case and throws `IllegalArgumentException` for anything else, null included. On top of those, each of the nine boolean options gets a keyword getter and a keyword setter that delegate to the helpers. The boolean field stays the single source of truth, so the keyword view and the boolean view can never disagree.

I considered turning the booleans into strings to match CvtDdsSqlParameters, but that changes the return type of `isFileLabel`, `isVerifyConstraints` and the rest. Every existing caller depends on those signatures, and whatever reads or persists these parameters probably relies on the boolean form too. Adding keyword accessors beside the boolean ones is purely additive: existing getters, setters, defaults and field types stay exactly as they are.

I also considered a lenient parser, where "*YES" means true and anything else means false. It would never throw, but it reproduces exactly the silent failure I want to remove. The margin helper already sets the precedent that unrecognised text is an error, so throwing keeps the class consistent. I chose `IllegalArgumentException` rather than inventing a checked exception because the setters here declare nothing and `NumberFormatException`, which the margin path throws, is itself an `IllegalArgumentException`. A caller that already catches the margin failure by its supertype catches this one too.

Case handling follows "*DFT": `equalsIgnoreCase`, so "*no" and "*Yes" are accepted. I deliberately do not trim. The margin helper doesn't either, and " *YES" with a leading space is more likely a bug worth surfacing than something to guess at. Null goes through `equalsIgnoreCase` safely because the literal is the receiver, so null reaches the final branch and throws with "null" in the message instead of a bare `NullPointerException`.

A failed keyword set must leave the option untouched. Because each keyword setter is `this.x = yesNoToBoolean(keyword)`, the conversion runs before the assignment. If it throws, the field keeps its previous value. That matters for code that applies a batch of options and reports the bad one: the object isn't left half-modified on that option.

The three options that are already strings, `keepCcsidAttribute`, `renameField` and `decimalPoint`, get nothing new. They are already in keyword form, and `decimalPoint` is not a yes/no option at all. Its "*JOB" default shows it has other values, so it must not go through `yesNoToBoolean`. Likewise `getLabel`, which returns null, is unrelated to `fileLabel` and stays as it is.

Two comments become inaccurate and need mending. The comment above the boolean fields says values cannot be copied without translating them. It should now say that each of those options also has keyword accessors doing that translation. The comment on `setFileLabel` contrasts the boolean with the "*NO" string on the other side. It should point to the keyword form below it. The comment saying the three string options match ccsidOpt, rnmFld and decMpt stays true and is left alone.

Take the file label as a concrete case. Today a fresh instance answers `isFileLabel()` with true, and a caller wanting the keyword must produce "*YES" itself. With the new accessors `getFileLabelKeyword()` returns "*YES" directly. Note that this is the project's default, not the "*NO" default of CvtDdsSqlParameters. The translation converts values; it does not reconcile the two classes' differing defaults, and I should not pretend it does.

In the other direction, `setVerifyConstraints` with a string is impossible today. A caller writing `setVerifyConstraints("*YES".equals(value))` gets false for "*yes". With `setVerifyConstraintsKeyword("*yes")` the option becomes true. `setVerifyConstraintsKeyword("*OUI")` throws `IllegalArgumentException` with the message "Invalid yes/no keyword: *OUI", and `isVerifyConstraints()` still returns whatever it held before, true for a fresh object.

The new string literals get `//$NON-NLS-1$` markers like most other keyword literals in the file, two on the ternary line since it holds two literals. The javadoc on the getters keeps the existing short French @return style and adds the two possible values, so the keyword getters document their range the way `getMarginString` implicitly does.

Placement follows the file's layout: the helpers go right after `getMarginString`, beside the other static conversion pair. Each option's keyword pair goes directly after that option's existing boolean setter or getter, so a reader finds both views of an option together. No imports are needed; everything used is `java.lang`.

A test should pin down several things: `booleanToYesNo(true)` is "*YES" and `false` is "*NO". `yesNoToBoolean` accepts both keywords in upper and mixed case. Null, the empty string, " *YES" and "*DFT" all throw `IllegalArgumentException`. For every one of the nine options, a fresh instance's keyword getter returns "*YES", matching the true defaults. Setting "*NO" makes the boolean getter false and the keyword getter "*NO". A rejected keyword leaves the boolean unchanged. Finally, the existing boolean getters and setters, the margin helpers and the three string options must behave exactly as before.

@@ -31,8 +31,9 @@
 	int margins = 0;
 	/**
 	 * These yes/no options are booleans here, all true by default. The matching options in
-	 * CvtDdsSqlParameters are keyword strings such as "*YES", so values cannot be copied between
-	 * the two classes without translating them.
+	 * CvtDdsSqlParameters are keyword strings such as "*YES". Each option here also has a keyword
+	 * getter and setter that translate to and from "*YES" and "*NO", so values can be copied
+	 * between the two classes through them. The booleans stay the stored form.
 	 */
 	boolean warningMessageInSource = true;
 	boolean retrieveDdsComments = true;
@@ -212,6 +213,35 @@
 	public String getMarginString() {
 		return marginString(margins);
 	}
+
+	/**
+	 * Converts a yes/no option to the keyword form used by CvtDdsSqlParameters:
+	 * true gives "*YES", false gives "*NO".
+	 * 
+	 * @param value
+	 * @return "*YES" ou "*NO"
+	 */
+	public static String booleanToYesNo(boolean value) {
+		return value ? "*YES" : "*NO"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Inverse of booleanToYesNo. "*YES" and "*NO" match in any case, like "*DFT" in
+	 * marginStringToMargin, but are not trimmed. Any other text, including null, throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param keyword
+	 * @return true pour "*YES", false pour "*NO"
+	 */
+	public static boolean yesNoToBoolean(String keyword) {
+		if ("*YES".equalsIgnoreCase(keyword)) { //$NON-NLS-1$
+			return true;
+		} else if ("*NO".equalsIgnoreCase(keyword)) { //$NON-NLS-1$
+			return false;
+		} else {
+			throw new IllegalArgumentException("Invalid yes/no keyword: " + keyword); //$NON-NLS-1$
+		}
+	}
 	
 	public void setWarningMessageInSource(boolean warningMessageInSource) {
 		this.warningMessageInSource = warningMessageInSource;
@@ -227,6 +257,18 @@
 
 	/**
 	 * 
+	 * @return message dans la source, "*YES" ou "*NO"
+	 */
+	public String getWarningMessageInSourceKeyword() {
+		return booleanToYesNo(warningMessageInSource);
+	}
+
+	public void setWarningMessageInSourceKeyword(String keyword) {
+		this.warningMessageInSource = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return retrieve commentaire
 	 */
 	public boolean isRetrieveDdsComments() {
@@ -239,6 +281,18 @@
 
 	/**
 	 * 
+	 * @return retrieve commentaire, "*YES" ou "*NO"
+	 */
+	public String getRetrieveDdsCommentsKeyword() {
+		return booleanToYesNo(retrieveDdsComments);
+	}
+
+	public void setRetrieveDdsCommentsKeyword(String keyword) {
+		this.retrieveDdsComments = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return format partages
 	 */
 	public boolean isWorkWithSharedFormats() {
@@ -251,6 +305,18 @@
 
 	/**
 	 * 
+	 * @return format partages, "*YES" ou "*NO"
+	 */
+	public String getWorkWithSharedFormatsKeyword() {
+		return booleanToYesNo(workWithSharedFormats);
+	}
+
+	public void setWorkWithSharedFormatsKeyword(String keyword) {
+		this.workWithSharedFormats = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return fichier de reference
 	 */
 	public boolean isGenerateReferenceFile() {
@@ -263,6 +329,18 @@
 
 	/**
 	 * 
+	 * @return fichier de reference, "*YES" ou "*NO"
+	 */
+	public String getGenerateReferenceFileKeyword() {
+		return booleanToYesNo(generateReferenceFile);
+	}
+
+	public void setGenerateReferenceFileKeyword(String keyword) {
+		this.generateReferenceFile = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return conserve attribut code
 	 */
 	public String getKeepCcsidAttribute() {
@@ -307,6 +385,18 @@
 
 	public void setRemoveQualifiedNames(boolean removeQualifiedNames) {
 		this.removeQualifiedNames = removeQualifiedNames;
+	}
+
+	/**
+	 * 
+	 * @return retirer noms qualifier, "*YES" ou "*NO"
+	 */
+	public String getRemoveQualifiedNamesKeyword() {
+		return booleanToYesNo(removeQualifiedNames);
+	}
+
+	public void setRemoveQualifiedNamesKeyword(String keyword) {
+		this.removeQualifiedNames = yesNoToBoolean(keyword);
 	}
 
 	/**
@@ -331,6 +421,18 @@
 
 	/**
 	 * 
+	 * @return les contraintes de reference, "*YES" ou "*NO"
+	 */
+	public String getUseExistRefConstraintsKeyword() {
+		return booleanToYesNo(useExistRefConstraints);
+	}
+
+	public void setUseExistRefConstraintsKeyword(String keyword) {
+		this.useExistRefConstraints = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return les contraintes
 	 */
 	public boolean isVerifyConstraints() {
@@ -342,13 +444,38 @@
 	}
 
 	/**
+	 * 
+	 * @return les contraintes, "*YES" ou "*NO"
+	 */
+	public String getVerifyConstraintsKeyword() {
+		return booleanToYesNo(verifyConstraints);
+	}
+
+	public void setVerifyConstraintsKeyword(String keyword) {
+		this.verifyConstraints = yesNoToBoolean(keyword);
+	}
+
+	/**
 	 * fileLabel is a boolean here, while CvtDdsSqlParameters keeps the same option as a string
-	 * defaulting to "*NO".
+	 * defaulting to "*NO". The keyword getter and setter below exchange it in that string form;
+	 * they translate values but do not change this class's default of true.
 	 */
 	public void setFileLabel(boolean fileLabel) {
 		this.fileLabel = fileLabel;
 	}
 
+	/**
+	 * 
+	 * @return fichier label, "*YES" ou "*NO"
+	 */
+	public String getFileLabelKeyword() {
+		return booleanToYesNo(fileLabel);
+	}
+
+	public void setFileLabelKeyword(String keyword) {
+		this.fileLabel = yesNoToBoolean(keyword);
+	}
+
 	public String getLabel() {
 		return null;
 	}
@@ -367,6 +494,18 @@
 
 	/**
 	 * 
+	 * @return format partagest PF IF LF, "*YES" ou "*NO"
+	 */
+	public String getShareFmtPfIfLfSameFldsKeyword() {
+		return booleanToYesNo(shareFmtPfIfLfSameFlds);
+	}
+
+	public void setShareFmtPfIfLfSameFldsKeyword(String keyword) {
+		this.shareFmtPfIfLfSameFlds = yesNoToBoolean(keyword);
+	}
+
+	/**
+	 * 
 	 * @return l'action
 	 */
 	public String getAction() {
